In a right-to-left layout, the cover collage rounds the wrong corners. Tiles swap sides with the layout direction, but rounding stays tied to physical left and right, so rounded corners can land on the inner gap while the outer edge stays square. Rounding should follow the outer edge in both directions, including when the direction changes after covers are bound. Left-to-right collages must look as they do today.

The collage positions its tiles and rounds them in two different coordinate systems. `setPreviewThumbnailConstraint` connects `ConstraintSet.START` and `ConstraintSet.END`, which follow the layout direction. `setPreviewThumbnailRadius` hands `topLeft`, `topRight`, `bottomRight` and `bottomLeft` straight to the `ShapeAppearanceModel` builder, whose corners are physical. The two agree only in a left-to-right layout, because in right-to-left START means the right side.

Take a tile whose START is on the parent and whose END is on the vertical guideline, with only `bottomLeft` passed as true. In left-to-right, its bottom-left corner gets `cornerRadius`, the other three get 0f, and the rounded corner sits on the outer edge. In right-to-left the same tile sits on the right, yet the present lines still round its bottom-left corner, which now faces the guideline, while its outer bottom-right corner is 0f. With the new lines that tile gets `cornerRadius` at bottom-right and 0f elsewhere in right-to-left, and exactly the old result in left-to-right. A tile with all four flags true, or with both top flags true and both bottom flags false, looks the same in either direction because swapping equal values changes nothing.

Swapping inside `setPreviewThumbnailRadius` keeps the flags readable as a description of the left-to-right arrangement, and its callers need no change. Renaming the parameters to start and end would touch every call for the same effect. Reading the direction only at that moment is not enough, however. A view that inherits its direction may not have resolved it when covers are first bound, and `bindImages` probably rounds again only when the tile count changes. I therefore keep the direction in `cornersMirrored` and override `onRtlPropertiesChanged`, which the platform calls once the direction is resolved.

When the direction really differs, that override swaps the left and right corner sizes of each tile's existing model. Laying the whole collage out again would also work, but it would clone and apply constraint sets that START and END already make direction-aware. The early return matters because the callback can arrive repeatedly with the same direction, and a second swap would undo the first. If the direction resolves before anything is bound, `cornersMirrored` is already right when the tiles are rounded. If it resolves afterwards, the swap corrects them. Tiles that are currently hidden are swapped too, so all of them stay consistent with the flag.

`CoverCollageView` is used in both the smart album item and the folder grid item bindings, and neither has to change, since no public signature is altered. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the direction stays left-to-right and nothing differs. A test should bind several covers, set `layoutDirection` to right-to-left and check the corner sizes of each tile. It should then switch back and expect the original sizes, and also cover setting the direction before binding and repeating the same direction.

@@ -58,6 +58,30 @@
     private var currentPieceCount: Int = -1
 
     private val cornerRadius by lazy { Utils.dp2px(PREVIEW_THUMBNAIL_RADIUS, context).toFloat() }
+    /**
+     * This is true while the tiles are rounded for a right-to-left layout. It starts as false and
+     * is corrected once the view's layout direction is resolved.
+     */
+    private var cornersMirrored: Boolean = false
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        // The same direction can be reported again; swapping twice would undo the mirroring.
+        if (mirrored == cornersMirrored) return
+        cornersMirrored = mirrored
+
+        // The constraints follow the direction by themselves, so only the corners are swapped.
+        for (view in previewImageViewArray) {
+            val model = view.shapeAppearanceModel
+            view.shapeAppearanceModel = model.toBuilder()
+                .setTopLeftCornerSize(model.topRightCornerSize)
+                .setTopRightCornerSize(model.topLeftCornerSize)
+                .setBottomRightCornerSize(model.bottomLeftCornerSize)
+                .setBottomLeftCornerSize(model.bottomRightCornerSize)
+                .build()
+        }
+    }
 
 
     fun <T> bindImages(thumbs: List<T>, bind: (ShapeableImageView, T) -> Unit) {
@@ -180,7 +204,8 @@
             // are replaced.
             clone(coverCollageRoot)
             // Each side connects to the same side of its target; on a guideline both sides are one
-            // line, so the margin is the distance from that line.
+            // line, so the margin is the distance from that line. START and END follow the layout
+            // direction, so the tiles swap sides in a right-to-left layout.
             connect(thumbnailView.id, ConstraintSet.START,   left,    ConstraintSet.START, marginSet.start)
             connect(thumbnailView.id, ConstraintSet.END,     right,   ConstraintSet.END,   marginSet.end)
             connect(thumbnailView.id, ConstraintSet.TOP,     top,     ConstraintSet.TOP,   marginSet.top)
@@ -190,13 +215,13 @@
     }
 
     private fun setPreviewThumbnailRadius(thumbnailView: ShapeableImageView, topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) = thumbnailView.run {
-        // A new model replaces the whole shape, so any corner passed as false ends up square at
-        // 0f.
+        // The flags describe the left-to-right arrangement; left and right swap when mirrored. A
+        // new model replaces the whole shape, so a corner whose flag is false ends up square at 0f.
         shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCornerSize(toRadiusPx(topLeft))
-            .setTopRightCornerSize(toRadiusPx(topRight))
-            .setBottomRightCornerSize(toRadiusPx(bottomRight))
-            .setBottomLeftCornerSize(toRadiusPx(bottomLeft))
+            .setTopLeftCornerSize(toRadiusPx(if (cornersMirrored) topRight else topLeft))
+            .setTopRightCornerSize(toRadiusPx(if (cornersMirrored) topLeft else topRight))
+            .setBottomRightCornerSize(toRadiusPx(if (cornersMirrored) bottomLeft else bottomRight))
+            .setBottomLeftCornerSize(toRadiusPx(if (cornersMirrored) bottomRight else bottomLeft))
             .build()
     }
 
